A screen that opens the prompt dialog cannot tell what the user answered. Confirm, cancel, the action button and the back key all hand the same (true, null) to the callback, so agreeing and backing out look alike. Callers should be able to learn which of the four closed the dialog. Screens that use only the present callback must keep getting exactly what they get today, in every case. A screen that wants only the answer should not have to supply that callback; a dialog with nobody to inform should simply close instead of failing.

The dialog offers three buttons, and each branch of onClick does the same two things: it cancels the dialog and calls callback.onResult(true, null). The back key branch in onKeyDown repeats the pair once more. The view id is known in the switch and the key code is known in onKeyDown, but that knowledge is dropped at the moment the result is reported. The cause is simply that nothing carries the choice outwards.

The obvious temptation is to put the answer into the existing callback, for example by reporting false when cancel is pressed. That would be the smallest change, and it would be wrong. One screen already opens this dialog for a pattern entered wrongly five times and sets only the callback, with a logout callback behind it. It gets true however the user leaves the prompt. If cancel or back began to report false, that flow would probably stop logging the user out, which is a serious change to slip in under the heading of a richer answer.

The second argument of onResult is the other candidate, since it is always null here. I leave it alone as well. ResultCallback is a general type imported from the callback package, so other classes probably implement it, and some may treat a non-null value as a payload or an error. Its meaning would have to be checked everywhere before a dialog could start filling it in.

So I give the dialog a second, optional channel. A nested enum, Choice, has CONFIRM, CANCEL, ACTION and BACK, and a nested interface, OnChoiceListener, receives one of them. Both live inside PromptDialog because they describe this dialog's own buttons and mean nothing elsewhere. The platform's DialogInterface does have integer constants for positive, negative and neutral buttons, but none for the back key, and plain integers would let a caller pass or compare anything. An enum keeps the set closed and reads well in a switch.

Back deserves its own value instead of being folded into CANCEL. Pressing cancel is an explicit refusal, whereas back may only mean that the user wants to leave the screen. A caller that sees no difference can treat the two alike in one line, while a caller that does care could never recover the distinction if the dialog had merged them.

With four places that must now cancel, notify the callback and notify the listener, repeating the sequence would invite them to drift apart. I move it into one private method, closeWith, which takes the choice. The three switch branches and the back key branch each shrink to a single call, and the only thing that differs between them is the value they pass, which is also the only thing that should differ.

The order inside closeWith matters for compatibility. The dialog is cancelled first and the callback is called second, as it is now, and the new listener comes last. A screen that sets both therefore sees its old callback at the same point as before, and the listener can rely on the dialog having been cancelled already. In onKeyDown the call still happens before super.onKeyDown, whose return value is still what the method returns.

Take a user who presses cancel on a dialog with both receivers set. Under the present lines the callback gets (true, null) and nothing else is said. Under the new lines the callback gets (true, null) and the listener then gets Choice.CANCEL. For the back key the callback again gets (true, null) in both versions, and the listener gets Choice.BACK. For the logout prompt, which sets no listener, every one of the four routes gives the same single (true, null) as today.

Making the listener usable alone forces one more difference. At present a dialog whose callback was never set cancels itself and then throws a NullPointerException on the next statement, whichever button is pressed. A screen that sets only the listener would run straight into that, so closeWith calls each receiver only when it is present. With neither set, the dialog now closes quietly. I think that is the right outcome for a purely informational prompt, and no working caller can depend on the exception.

There is a limit I want stated in the comments instead of left to be discovered. Only the buttons and the back key pass through closeWith. A dismissal from code, or a tap outside the window if the dialog style allows it, goes through the platform's own handling and reaches neither the callback today nor the listener afterwards. Reporting those would give existing callbacks a call they do not get now, so I leave it out and say so on the interface. The opening comment also needs mending, because it says that a caller learns only of the closing, which stays true of the callback but not of the class.

A test should press each of the three buttons and the back key with both receivers set, and check that the callback gets (true, null) once each time, before the listener gets the matching Choice. It should repeat the presses with only the callback, which pins down what the logout flow relies on, then with only the listener, and then with neither, where the dialog must be closed and nothing thrown. The back key case should also confirm that the key still reaches the base class.

@@ -1,7 +1,8 @@
 /*
  * Shows a message chosen by a string resource id, with confirm, cancel and action buttons. All
- * three close the dialog and report (true, null) to the callback, so the caller learns only that
- * it was closed. The back key does the same before the normal key handling runs.
+ * three close the dialog and report (true, null) to the callback, which therefore learns only
+ * that it was closed. The choice listener is then told which button was pressed. The back key
+ * does the same before the normal key handling runs, and counts as a choice of its own.
  */
 package com.velralix.android.csw.ui.dialog;
 
@@ -17,6 +18,27 @@
 import com.velralix.android.csw.ui.callback.ResultCallback;
 
 public class PromptDialog extends Dialog implements View.OnClickListener {
+	/** The ways in which the user can answer the dialog. */
+	public enum Choice {
+		/** The confirm button was pressed. */
+		CONFIRM,
+		/** The cancel button was pressed. */
+		CANCEL,
+		/** The action button was pressed. */
+		ACTION,
+		/** The back key was pressed. */
+		BACK
+	}
+
+	/**
+	 * Learns which choice closed the dialog. A dismissal from code or a tap outside the dialog
+	 * is not a choice and is not reported.
+	 */
+	public interface OnChoiceListener {
+		/** Called after the dialog is cancelled and after the result callback, if one is set. */
+		void onChoice(Choice choice);
+	}
+
 	private TextView titleView;
 	private TextView messageView;
 	private LinearLayout cancelLayout;
@@ -25,6 +47,7 @@
 	private Button actionButton;
 
 	private ResultCallback callback;
+	private OnChoiceListener choiceListener;
 	private int type;
 
 	public PromptDialog(Context context, int type) {
@@ -69,20 +92,25 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the listener that learns which button, or the back key, closed the dialog. It can be
+	 * used together with the result callback or in place of it.
+	 */
+	public void setOnChoiceListener(OnChoiceListener choiceListener) {
+		this.choiceListener = choiceListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_button:
-			this.cancel();
-			callback.onResult(true, null);
+			closeWith(Choice.CONFIRM);
 			break;
 		case R.id.cancel_button:
-			this.cancel();
-			callback.onResult(true, null);
+			closeWith(Choice.CANCEL);
 			break;
 		case R.id.action_button:
-			this.cancel();
-			callback.onResult(true, null);
+			closeWith(Choice.ACTION);
 			break;
 		}
 	}
@@ -90,10 +118,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.cancel();
-			callback.onResult(true, null);
+			closeWith(Choice.BACK);
 		}
 		// super still handles the key, so this method returns whatever the base Dialog returns.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private void closeWith(Choice choice) {
+		this.cancel();
+		// The callback gets the same result for every choice; only the listener can tell them apart.
+		if (callback != null) {
+			callback.onResult(true, null);
+		}
+		if (choiceListener != null) {
+			choiceListener.onChoice(choice);
+		}
+	}
 }
